A board theme image is accepted as soon as its first 24 bytes look like a PNG signature plus IHDR type, width and height. Files whose IHDR chunk is cut short, declares a wrong length, or has damaged bytes are still accepted, so their declared size cannot be trusted. Such files should be rejected when the theme loads.

Right now `MarkerPayload.of` accepts the bytes when they are at least `HEADER_LENGTH` (24) long, start with the eight-byte signature and carry 'I','H','D','R' at offsets 12 to 15. It then reads width and height from offsets 16 and 20. That is only part of the IHDR chunk. The chunk length field at offset 8 is never read, so a chunk that declares 0 or 40 bytes still passes. The rest of the 13 IHDR data bytes and the CRC after them may be missing entirely. The declared size matters downstream, because the loader compares tile widths and heights between themes and checks decoded images against them. A header with a flipped byte in the width would give a wrong size without any complaint.

I want the check to cover the whole IHDR chunk. I will raise `HEADER_LENGTH` to 33, which is the 8-byte signature, 4-byte length, 4-byte type, 13 data bytes and 4-byte CRC. I will also require the length field to equal 13. Then I compute a `CRC32` over the type and data, offsets 12 through 28, and compare it with the stored value at offset 29. I considered decoding the image to validate it, but that is the loader's job. The PNG format already gives an exact and cheap integrity check for this chunk. The CRC comparison casts `getValue()` to int, because `readInt` returns a signed value.

The length and chunk-length tests join the existing condition. They keep the existing "is not a PNG file" message, since such bytes do not form a PNG header. A CRC mismatch gets its own message, "board theme image header is damaged: " plus the source name, so a user can tell a corrupted file from a file of the wrong kind. The size check and its message stay as they are. This needs a `java.util.zip.CRC32` import. I also update the `HEADER_LENGTH` comment, since it no longer stops at the height.

Take a 24-byte file with signature, length 13, IHDR, width 32 and height 32. Today it becomes a 32×32 payload. With the new check it is rejected because 24 < 33. Take a full 33-byte header whose length field reads 0. Today it is accepted, and afterwards it is rejected. Tests should cover a genuine PNG header being accepted, a wrong chunk length, a truncated chunk and a single corrupted width byte.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.zip.CRC32;
 
 /**
  * One image file of a board theme, kept as the PNG bytes read from the file, with the size that
@@ -11,8 +12,13 @@
 public final class MarkerPayload {
 	/** The eight bytes every PNG file starts with. */
 	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
-	/** Signature, IHDR chunk length and type, then width and height as 4-byte big-endian values. */
-	private static final int HEADER_LENGTH = 24;
+	/**
+	 * Signature, then the whole IHDR chunk: length and type, 13 data bytes starting with width and
+	 * height as 4-byte big-endian values, and the CRC.
+	 */
+	private static final int HEADER_LENGTH = 33;
+	/** The data length every IHDR chunk declares. */
+	private static final int IHDR_DATA_LENGTH = 13;
 
 	private final String sourceName;
 	private final byte[] data;
@@ -38,8 +44,13 @@
 		Objects.requireNonNull(data, "data");
 		if (data.length < HEADER_LENGTH
 				|| !Arrays.equals(data, 0, PNG_SIGNATURE.length, PNG_SIGNATURE, 0, PNG_SIGNATURE.length)
+				|| readInt(data, 8) != IHDR_DATA_LENGTH
 				|| data[12] != 'I' || data[13] != 'H' || data[14] != 'D' || data[15] != 'R')
 			throw new IOException("board theme image is not a PNG file: " + sourceName);
+		CRC32 crc = new CRC32();
+		crc.update(data, 12, 4 + IHDR_DATA_LENGTH);
+		if (readInt(data, 16 + IHDR_DATA_LENGTH) != (int) crc.getValue())
+			throw new IOException("board theme image header is damaged: " + sourceName);
 		int width = readInt(data, 16);
 		int height = readInt(data, 20);
 		if (width <= 0 || height <= 0)
